The fire staff test pins the projectile's motion for only one rotation: turned 90 and tilted 30 upward. At that angle the expected z component is zero, so an aiming bug that gets the sign of the forward axis wrong, or swaps the roles of yaw and pitch in some quadrants, still passes. The test should show that the staff fires along the player's look in several clearly different directions: level, steeply up and down, and turned each way. Each direction should still produce exactly one projectile at velocity 1.5 with the same tight tolerance.

Today `useFireStaff` hard-wires the rotation with `player.setRot(90, -30)`, equips a fresh fire staff in the main hand, calls `m_7203_` on the item and returns the player's level. The server-side test then asserts one entity, checks that it is a `FireStaffProjectileEntity` showing the fireball, and compares its `m_20184_()` motion against three constants: -1.5 times cos 30 degrees for x, 0.75 for y and 0 for z, each within 1e-6. The client-side half reuses the same helper with a `LocalPlayer` and asserts the entity list stays empty.

The weakness is that a single sample of a trigonometric mapping leaves much of it unchecked. At yaw 90 the cosine of the yaw is zero, so whatever the staff does with the z axis is multiplied away. Take an implementation that computes z as minus cos(yaw) times cos(pitch) instead of plus. At yaw 90 and pitch -30 it gives z of about 0, and the present assertion `assertEquals(0, motion.z(), 1e-6)` passes. At yaw 0 and pitch 0 the correct motion is (0, 0, 1.5), while that broken version gives (0, 0, -1.5), which nothing checks today. Likewise, the only pitch sampled is upward. A mistake that mirrors downward shots would go unnoticed as long as -30 comes out right.

I want the rotation to become an input of the helper rather than a constant inside it. `useFireStaff` then takes `yaw` and `pitch` and passes them to `setRot`. Its comment, which currently points at the test's own comment about 90 and 30, has to change because the values no longer live there. It will say instead that yaw turns the player and a negative pitch tilts the look upward. The two existing calls pass 90 and -30 explicitly. The existing assertions, including the hand-written cos 30 and 0.75 constants and their comments, stay exactly as they are, so nothing already pinned gets looser.

For the new directions I prefer a small assertion helper over copying the block of assertions five times. It builds a fresh `ServerPlayer` on a fresh server-side `Level` for each rotation. The size check insists on exactly one entity, and reusing a level would make the second shot see two. A staff with a cooldown might also refuse a second use by the same player. The helper computes the expected motion from the usual look vector: x is -1.5 times sin(yaw) times cos(pitch), y is -1.5 times sin(pitch), and z is 1.5 times cos(yaw) times cos(pitch). For yaw 90 and pitch -30 this gives about -1.299, 0.75 and a z of the order of 1e-16, which agrees with the constants the existing test already asserts. The formula is therefore consistent with the convention the test already relies on. It does not invent a new one.

I considered a JUnit parameterized test. The file only draws on `org.junit.jupiter.api`, though, and the params module may well not be on the test classpath. A plain `@Test` that calls the helper once per direction needs nothing new. Every assertion inside the helper carries a message naming the yaw and pitch, using the message overloads of `assertEquals` and `assertInstanceOf` from the statically imported `Assertions`. A failure then points straight at the direction that broke, which a loop or a parameterized runner would otherwise report for me.

The directions are chosen so each component is exercised with both signs and at zero. Yaw 0, pitch 0 expects (0, 0, 1.5), which catches the forward-axis sign. Yaw 180, pitch 45 looks back and down, expecting about (0, -1.0607, -1.0607). Yaw -45, pitch 0 expects about (1.0607, 0, 1.0607), so both horizontal components are non-zero at once and the sign of x is checked with a negative yaw. Yaw 270, pitch -80 expects x of 1.5 times cos 80, about 0.2605, then y of about 1.4772 and z near 0. This checks a yaw outside 0 to 180 and a near-vertical upward shot. Yaw 90, pitch 90 looks straight down and expects (0, -1.5, 0). That is the boundary of the pitch range, so it should not be clamped away.

The tolerance stays at 1e-6. The existing test states that any spread in this setup would fail, and the new cases keep that promise in every direction rather than loosening it for the harder angles. The values at cos 90 come out around 1e-16, far inside the tolerance, so the zero expectations need no special casing.

The file header describes what the suite checks, so it should now say that the fireball-showing projectile must follow the look for any yaw and pitch, not for one direction. The client-side half is untouched apart from the explicit rotation arguments. It still asserts that a `LocalPlayer` on a client-side level spawns nothing. The renderer and spawn egg tests do not depend on rotation and stay as they are. No production code changes. `useFireStaff` is private, so changing its parameters affects only this class.

What the suite pins afterwards is that one use on the server spawns exactly one projectile whose motion equals 1.5 times the unit look vector for five distinct rotations plus the original one, with a message naming the rotation if any component disagrees.

@@ -2,7 +2,8 @@
  * Tests the mod's entities. The chicken king must get its own renderer with a ChickenModel, 0.5 as
  * f_114477_ and an existing texture, and the projectile must get a ThrownItemRenderer. Using the
  * fire staff on a server level must spawn exactly one fireball-showing projectile moving along the
- * player's look, while on a client level it spawns nothing. The spawn egg's default type must
+ * player's look at velocity 1.5 for any yaw and pitch, not just one direction, while on a client
+ * level it spawns nothing. The spawn egg's default type must
  * create a ChickenKingEntity. Main.load() runs once beforehand to fill the registries and
  * RENDERERS.
  */
@@ -47,9 +48,9 @@
 		assertInstanceOf(ThrownItemRenderer.class, Main.RENDERERS.get(SierraModEntities.FIRE_STAFF_PROJECTILE.get()));
 	}
 
-	private static Level useFireStaff(Player player) {
-		// Turned 90 and tilted 30 upward, per the test's own comment further down.
-		player.setRot(90, -30);
+	private static Level useFireStaff(Player player, float yaw, float pitch) {
+		// Yaw turns the player round and a negative pitch tilts the look upward.
+		player.setRot(yaw, pitch);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SierraModItems.FIRE_STAFF.get()));
 		// Calls the item's use method directly; the returned level lets callers inspect what was
 		// spawned.
@@ -59,7 +60,7 @@
 
 	@Test
 	void fireStaffShootsAFireballAlongTheLookOnTheServerOnly() {
-		Level server = useFireStaff(new ServerPlayer(new Level(Level.f_46428_, false, Blocks.f_50069_)));
+		Level server = useFireStaff(new ServerPlayer(new Level(Level.f_46428_, false, Blocks.f_50069_)), 90, -30);
 		// Exactly one entity, so one use spawns one projectile.
 		assertEquals(1, server.entities.size());
 		FireStaffProjectileEntity projectile = assertInstanceOf(FireStaffProjectileEntity.class, server.entities.get(0));
@@ -73,7 +74,36 @@
 		assertEquals(0, motion.z(), 1e-6);
 
 		// The same use by a LocalPlayer on a client-side level must leave the entity list empty.
-		assertTrue(useFireStaff(new LocalPlayer(new Level(Level.f_46428_, true, Blocks.f_50069_))).entities.isEmpty());
+		assertTrue(useFireStaff(new LocalPlayer(new Level(Level.f_46428_, true, Blocks.f_50069_)), 90, -30).entities.isEmpty());
+	}
+
+	// Fires from a fresh server-side player, so each shot has its own level and entity list, and
+	// checks the single projectile's motion against the look vector scaled to velocity 1.5.
+	private static void assertShotAlongLook(float yaw, float pitch) {
+		Level server = useFireStaff(new ServerPlayer(new Level(Level.f_46428_, false, Blocks.f_50069_)), yaw, pitch);
+		String where = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(1, server.entities.size(), where);
+		FireStaffProjectileEntity projectile = assertInstanceOf(FireStaffProjectileEntity.class, server.entities.get(0), where);
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		Vec3 motion = projectile.m_20184_();
+		assertEquals(-1.5 * Math.sin(yawRad) * Math.cos(pitchRad), motion.x(), 1e-6, where);
+		assertEquals(-1.5 * Math.sin(pitchRad), motion.y(), 1e-6, where);
+		assertEquals(1.5 * Math.cos(yawRad) * Math.cos(pitchRad), motion.z(), 1e-6, where);
+	}
+
+	@Test
+	void fireStaffFollowsTheLookInEveryDirection() {
+		// Straight ahead towards +z and level.
+		assertShotAlongLook(0, 0);
+		// Turned round towards -z and tilted 45 downward.
+		assertShotAlongLook(180, 45);
+		// Turned -45, between +x and +z, and level.
+		assertShotAlongLook(-45, 0);
+		// Turned 270 (towards +x) and tilted 80 upward.
+		assertShotAlongLook(270, -80);
+		// Turned 90 but looking straight down.
+		assertShotAlongLook(90, 90);
 	}
 
 	@Test
